The config's enabled-worlds list only switches off the multiplying chicken. Every other special mob still acts everywhere. The splitting slime, both cobweb spiders (with the mother's breeding, poisoning and scythe drop) and the Slenderman all keep their behaviour in worlds the server owner has left out. An owner who limits the plugin to a few worlds still gets split slimes and cobweb storms in the rest.

All of these mobs should follow the same list the chicken already uses. In a world that is not listed, they should behave like ordinary mobs. Chicken behaviour stays exactly as it is today.

The chicken handler, KFC, opens by reading the string list "enabled-worlds" from the plugin config. It returns unless the damaged entity's world name is in that list. No other handler in the listener has any such check. The header comment says so directly: only the chicken handler checks the config's enabled-worlds list. So SlimeBoss, TrappingSpider, BossSpider and Slender react to every matching name in every world, and so do the chunk load and teleport handlers. The config key exists to say where the plugin is switched on, so this is a gap, not a design choice.

Here is a concrete case under the current code. Take a gold-named "Duplico_" slime of size 4 in a world missing from enabled-worlds. Hit it with any entity and SlimeBoss spawns a size 3 slime at 1 health beside it, because nothing asks which world it is in. Once the worlds are checked, the same hit does nothing extra and the slime takes damage like any other. A mother spider in such a world behaves the same way today. Each hit throws three cobweb falling blocks and spawns a spider that is a trapper one time in ten. Its victims get Poison I for 140 ticks. After the check, none of that happens there.

I don't want to copy the chicken's long config expression into six more handlers. Instead I'll pull it into a small private helper that takes a World and returns whether its name is in the list. The KFC guard then calls that helper, and every other guard does too. The list is read on each call, exactly as the chicken does it now. A config reload therefore takes effect without any cached state to invalidate, and behaviour stays identical. Caching the list would be a separate concern and would change when reloads are noticed, so I leave it alone. The helper needs org.bukkit.World, which the file does not import yet, so that import goes in next to the other org.bukkit imports.

Another route would be one guard per entity type, placed inside each instanceof branch. That spreads the check around and repeats it. Putting the guard as the first statement of each handler is simpler, and it mirrors what KFC already does. For the damage handlers the entity's world is the right one to test: the victim and the damager in an EntityDamageByEntityEvent share a world, so one check on e.getEntity().getWorld() also covers the second branch of BossSpider. That branch is the one that poisons the mother's victim.

The Slender handlers need more thought, because they share the controller's active flag. In the hit handler, the guard goes ahead of everything. In a disabled world, a hit on "The Slenderman" then no longer calls Mobs.Slender, no longer passes the hit to handleHit, and no longer starts the controller. The chunk load handler gets a guard on the chunk's world, read once through e.getChunk().getWorld() rather than per entity, since all entities in a chunk share its world. So a Slenderman in an unlisted world is not restarted when its chunk loads.

The unload handler deliberately stays unguarded. All it does is clear the active flag. Clearing it is harmless in any world. A world may also have been listed when the controller started and been removed from the config since; skipping the unload there would leave a controller marked active for an enderman whose chunk is gone. I'll add a short comment there so the missing check does not look like an oversight later.

The teleport handler gets the same guard. In a listed world, natural teleports are still cancelled exactly while the Slenderman is invulnerable, and the existing comment stays true. In an unlisted world, the handler returns before calling setCancelled. The teleport then goes ahead as for any enderman, even if that enderman happens to be invulnerable. That is the visible change for that case: an invulnerable "The Slenderman" in an unlisted world used to have its teleports cancelled, and now it teleports freely. That follows from the request that such mobs act normally outside enabled worlds.

The chicken keeps exactly its current behaviour. Its guard now calls the helper, but the condition is the same: the list from "enabled-worlds", contains, the entity's world name. Its early return sits in the same spot, before the instanceof Chicken test. A hit on the gold "Le Saint KFC" in a listed world still counts nearby chickens against the configured cap and spawns a clone when the count is below it. In an unlisted world it still does nothing.

Some existing comments have to change. The header's last sentence says only the chicken handler checks the list. After this work every handler except the unload one checks it, so I'll rewrite that sentence to say so and to say that the unload handler still clears the flag in any world. The comment in the chunk load handler says it restarts the controller of any Slenderman in a loading chunk. That should now say it does so only in enabled worlds. The chicken's comment about returning early for unlisted worlds stays accurate, because the behaviour is unchanged, and I'll keep it above the new call.

There are a few edge cases. An empty or missing "enabled-worlds" list gives an empty list from getStringList. Every special mob is then switched off everywhere. That already happens to the chicken today, so the mobs stay consistent instead of inventing a new "empty means all" rule. A world name's case has to match exactly, because contains on the list is case-sensitive, as it is now for the chicken. Events fire on the main thread, and the config object is already read there by KFC, so calling it from more handlers adds no threading concern.

Nothing outside this listener has to change. The plugin's main class registers the listener with a plain new MobsListener(), and the constructor and the public handler names stay the same, so that registration keeps working. The helper is private and adds no public surface. The config keys are unchanged, so existing config files keep their meaning. Stored data is untouched: Slender state still lives in whatever controller getSlender returns.

A test should pin the following down, with a mock world named "world" listed and one named "other" not listed. In "world", a hit on a "Duplico_" slime of size 4 spawns a size 3 slime, a "Trapper_" spider throws one cobweb, a mother spider throws three, and a mother's attack poisons its victim. In "other", none of those spawns, falling blocks or effects appear. For the Slenderman in "other", a hit must not call start on the controller, and a chunk load must not start it either. A chunk unload must still set active to false. A teleport event for an invulnerable Slenderman must stay uncancelled in "other" and be cancelled in "world". The chicken cases should run unchanged in both worlds, as a regression check on the refactored guard.

One more detail. In the chunk load handler I'll check the world before the loop rather than skipping per entity. Loading a chunk in an unlisted world then costs only one config lookup, not one per enderman. Within the loop the per-entity logic stays exactly as it is, so a listed world sees no difference in which controllers are started.

@@ -4,8 +4,9 @@
  * named slime splits, named spiders fling cobwebs, and the mother spider also breeds and poisons.
  * A named enderman is tied to a Slender controller fetched from the plugin instance. The Slender
  * handlers share that controller's active flag: hits and chunk loads start it, chunk unloads clear
- * it, and its invulnerability decides whether natural teleports go ahead. Only the chicken handler
- * checks the config's enabled-worlds list.
+ * it, and its invulnerability decides whether natural teleports go ahead. Every handler except the
+ * chunk-unload one first checks that the world is listed under the config's enabled-worlds, so the
+ * special behaviour stays off elsewhere; the unload handler still clears the flag in any world.
  */
 package fr.calmeto.frozen.listeners;
 
@@ -20,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Enderman;
@@ -45,11 +47,17 @@
 
 public class MobsListener implements Listener {
 
+	// True when the world's name is listed under enabled-worlds in the config. Read on every call,
+	// so a config reload applies to the next event.
+	private boolean isEnabledWorld(World w) {
+		return main.i.getConfig().getStringList("enabled-worlds").contains(w.getName());
+	}
+
 	@EventHandler
 	public void KFC(EntityDamageEvent e) {
 		// Returns early for damage in worlds not listed under enabled-worlds, so the chicken only
 		// multiplies where the plugin is switched on.
-		if(!main.i.getConfig().getStringList("enabled-worlds").contains(e.getEntity().getWorld().getName())) {
+		if(!isEnabledWorld(e.getEntity().getWorld())) {
 			return;
 		}
 		if(e.getEntity() instanceof Chicken) {
@@ -111,7 +119,10 @@
 
 	@EventHandler
 	public void SlimeBoss(EntityDamageByEntityEvent e) {
-
+		// Outside enabled worlds a named slime is just a slime and does not split.
+		if(!isEnabledWorld(e.getEntity().getWorld())) {
+			return;
+		}
 		if(e.getEntity() instanceof Slime) {
 			Slime s = (Slime) e.getEntity();
 			// getName gives the custom name when one is set, so this matches a slime named gold
@@ -135,6 +146,9 @@
 
 	@EventHandler
 	public void TrappingSpider(EntityDamageByEntityEvent e) {
+		if(!isEnabledWorld(e.getEntity().getWorld())) {
+			return;
+		}
 		if(e.getEntity() instanceof Spider) {
 			Spider s = (Spider) e.getEntity();
 			if(s.getName().equalsIgnoreCase(ChatColor.BLUE+"Trapper_"+s.getType().name())) {
@@ -156,6 +170,11 @@
 
 	@EventHandler
 	public void BossSpider(EntityDamageByEntityEvent e) {
+		// Victim and damager share a world, so this one check covers both the hurt mother and the
+		// mother's poisoning attack below.
+		if(!isEnabledWorld(e.getEntity().getWorld())) {
+			return;
+		}
 		if(e.getEntity() instanceof Spider) {
 			Spider s = (Spider) e.getEntity();
 			if(s.getName().equalsIgnoreCase(ChatColor.GOLD+"Mother_"+s.getType().name())) {
@@ -201,6 +220,11 @@
 
 	@EventHandler
 	public void Slender(EntityDamageByEntityEvent e) {
+		// In a world that is not enabled the hit is neither passed on nor used to start the
+		// controller.
+		if(!isEnabledWorld(e.getEntity().getWorld())) {
+			return;
+		}
 		if(e.getEntity() instanceof Enderman && e.getDamager() instanceof LivingEntity) {
 			Enderman en = (Enderman) e.getEntity();
 			if(en.getName().equalsIgnoreCase(ChatColor.BLACK + "The Slenderman")) {
@@ -219,7 +243,10 @@
 	@EventHandler
 	public void loadEntityEvent(ChunkLoadEvent e) {
 		// Restarts the controller of any Slenderman in a chunk as it loads, undoing the
-		// deactivation done on unload below.
+		// deactivation done on unload below, but only for chunks in enabled worlds.
+		if(!isEnabledWorld(e.getChunk().getWorld())) {
+			return;
+		}
 		for(Entity e2: e.getChunk().getEntities()) {
 			if(e2 instanceof Enderman) {
 				Enderman en = (Enderman) e2;
@@ -236,6 +263,8 @@
 
 	@EventHandler
 	public void unloadEntityEvent(ChunkUnloadEvent e) {
+		// No world check here on purpose: clearing the flag is harmless anywhere, and a world
+		// dropped from enabled-worlds must not leave a controller marked active.
 		for(Entity e2: e.getChunk().getEntities()) {
 			if(e2 instanceof Enderman) {
 				Enderman en = (Enderman) e2;
@@ -251,6 +280,10 @@
 
 	@EventHandler
 	public void slenderNaturalTp(EntityTeleportEvent e) {
+		// Outside enabled worlds the Slenderman teleports like any other enderman.
+		if(!isEnabledWorld(e.getEntity().getWorld())) {
+			return;
+		}
 		if(e.getEntity() instanceof Enderman) {
 			Enderman en = (Enderman) e.getEntity();
 			if(en.getName().equalsIgnoreCase(ChatColor.BLACK + "The Slenderman")) {
